The Link coverage for the filtering selection strategy proves less than it seems. The lower bidder is always registered first, so "the most recent registration wins" would pass just as well as "the higher bid wins". Cancel on the Link dialog is never exercised. The filter is only checked with a predicate that splits the candidates, so keeping everything in order and keeping nothing are unpinned. All the OSGi and rendering setup is inline, so none of these scenarios can be added cheaply. The Link scenarios should be reusable and cover these cases.

Today the second test does two jobs in one method. It first checks the filtering strategy on its own: the "k" predicate keeps "keep" and "kept" out of three candidates, and priorities 0 and 2.5 give bids of 1 and 3.5. It then starts the embedded framework and registers `keeping` and then `dropping` as `EObjectSelectionStrategy.Provider` services. It renders a `MultiReferenceSWTRenderer` for the owner's parts reference, schedules an OK press, fires a Selection event at the Link button, and asserts both the dialog texts and the linked result.

The weakness is in what that one run can tell apart. `keeping` (bid 1) is registered before `dropping` (bid 3.5). The expected texts "parts" and "Item drop" therefore hold if the renderer picks the highest bid, but also if it simply uses whichever provider was registered last. Nothing in the test separates the two. The name of the test claims the higher priority wins, and that claim is not pinned down.

The Cancel path of the Link dialog is also untested. The first test shows that Cancel makes `open` return false for the open-in-new-context dialog, but no case checks that dismissing the Link dialog leaves the owner's parts reference empty. Nor does any case check that the candidates stay where they were put, at the resource root.

The unit half of the filtering check uses only a predicate that accepts some candidates and rejects others. Two boundaries are left open: a predicate that accepts everything, which should hand back all three in their original order, and one that accepts nothing, which should give an empty result. Neither is asserted, and neither is a negative priority, although the comment states the bid rule as plain "priority plus one".

The reason these gaps exist is structural. The OSGi registration, shell, rendering, button lookup and teardown sit inline in one test, with the providers hard-wired into a `List.of` of two registrations. Adding a second scenario today means copying about twenty lines of setup and teardown each time. Each copy would also have to rebuild the candidates, because a successful Link moves one of them out of the resource root into the owner.

I want to turn the tail of that method into a private helper, `link`. It takes the owner, the candidates, the label of the button to press, and the providers in the order they should be registered. It returns the non-empty texts the dialog showed. The rendering lines and the button lookup move into it unchanged. The OK label becomes the `label` parameter, and the final assertions are replaced by returning the filtered `seen` list. The callers then assert on the texts and on `owner.eGet(Fixture.parts)` themselves, so each scenario is a handful of lines.

Registration turns from a fixed `List.of` into a loop over the varargs providers, adding each `ServiceRegistration` to an `ArrayList`. I move the loop inside the `try`, with the shell created just before. If the second registration throws, the first is still unregistered in the `finally`, which the inline `List.of` could not guarantee. The comment on the `finally` said "even when an assertion fails", but the helper no longer asserts, so I reword it to name rendering and the dialog instead.

I considered the nearer alternative of a JUnit setup and teardown method holding the framework and shell as fields. It does not fit: the scenarios differ exactly in which providers are registered and in what order, and in which button is pressed. Fixing those in a shared setup would hide the very variable the new test is about. A helper with parameters keeps each scenario's inputs visible at the call site.

Three small factories remove the repeated lambdas. `keepingK()` is the "k" predicate at priority 0. `droppingOnly()` is the "drop" predicate at priority 2.5. `candidates()` returns three fresh items named "keep", "drop" and "kept". Fresh items matter because each Link scenario mutates them. The original test keeps its wording and assertions but builds `keeping`, `dropping` and `candidates` from these factories. The bid assertions of 1 and 3.5 still check the same objects.

With the helper in place, the first new case registers `droppingOnly()` before `keepingK()`. Under a "last one wins" lookup the dialog would show "Item keep" and "Item kept". Under a "highest bid wins" lookup it still shows "parts" and "Item drop", and after OK the owner's parts equal the "drop" item. Together with the original order, the pair really demonstrates that the bid decides. The second new case presses the Cancel label. The expected texts are the same two, since the same strategy supplies the rows. The owner's parts must equal an empty list, and the resource contents must still contain all three candidates.

For the unit boundaries, take the three candidates "keep", "drop", "kept". With `object -> true` the collected result should equal the same three in the same order. With `object -> false` it should equal an empty list. With priority -1 the bid should be 0, which is the stated rule applied below zero. These calls need no framework, so they sit in a separate test that runs without the OSGi setup.

There are a few edge cases to keep in mind. `EmbeddedFramework.start()` is now called by three tests instead of one. It probably returns a running framework's context each time, but that still has to be checked. Since each helper call unregisters what it registered, providers from one test should not leak into the next. The empty-list comparisons rely on the same kind of `List` equality the existing assertion `assertEquals(List.of(candidates.get(1)), owner.eGet(Fixture.parts))` already relies on. That holds for the collected candidates too, since the original compares them against a `List.of`.

Nothing outside this test class changes. The strategies are exercised only through `bid`, `createEObjectSelectionStrategy`, `collectExistingObjects` and the renderer, exactly as before. No import is added, because `ArrayList`, `BundleContext`, `ServiceRegistration` and the SWT types are already imported and still used by the helper. No existing check is loosened: the original assertions survive with their comments, now at the call site rather than inside the `try`.

What the tests should pin down afterwards is this. The higher bid chooses the candidates regardless of registration order. OK links the single offered row and Cancel links nothing. The filter preserves candidate order and may yield nothing. The bid is the priority plus one even for a negative priority.

@@ -76,47 +76,94 @@
 	@Test
 	void filteringStrategyKeepsAcceptedCandidatesAndHigherPriorityWinsLink() throws Exception {
 		// Accepts names starting with "k": "keep" and "kept" pass and "drop" does not.
-		EtcFilteringSelectionStrategy keeping = filtering(object -> object.eGet(Fixture.name).toString().startsWith("k"),
-				0);
-		List<EObject> candidates = List.of(Fixture.item("keep"), Fixture.item("drop"), Fixture.item("kept"));
+		EtcFilteringSelectionStrategy keeping = keepingK();
+		List<EObject> candidates = candidates();
 		assertEquals(List.of(candidates.get(0), candidates.get(2)), keeping.createEObjectSelectionStrategy()
 				.collectExistingObjects(null, Fixture.parts, candidates));
 		// Priority 0 gives a bid of 1, and priority 2.5 gives 3.5: each bid is the priority plus
 		// one.
 		assertEquals(1d, keeping.bid(null, Fixture.parts));
-		EtcFilteringSelectionStrategy dropping = filtering(object -> object.eGet(Fixture.name).equals("drop"), 2.5);
+		EtcFilteringSelectionStrategy dropping = droppingOnly();
 		assertEquals(3.5d, dropping.bid(null, Fixture.parts));
 
 		// Both providers become OSGi services so the multi-reference renderer's Link action can
-		// find them; the bids are 1 and 3.5.
+		// find them; the bids are 1 and 3.5, and the lower bidder is registered first.
+		EObject owner = Fixture.edited("owner");
+		// Once empty texts are dropped, only the dialog title "parts" and the single row "Item
+		// drop" remain. The strategy with the higher bid supplied the candidates, and its
+		// filter admitted only "drop".
+		assertEquals(List.of("parts", "Item drop"),
+				link(owner, candidates, IDialogConstants.OK_LABEL, keeping, dropping));
+		// Confirming links "drop". Because parts is containment, it leaves the resource root
+		// and ends up in owner.
+		assertEquals(List.of(candidates.get(1)), owner.eGet(Fixture.parts));
+	}
+
+	@Test
+	void higherBidWinsLinkWhateverTheRegistrationOrder() throws Exception {
+		List<EObject> candidates = candidates();
+		EObject owner = Fixture.edited("owner");
+		// The higher bidder is registered first this time, so a lookup that simply took the
+		// latest registration would offer "keep" and "kept" instead.
+		assertEquals(List.of("parts", "Item drop"),
+				link(owner, candidates, IDialogConstants.OK_LABEL, droppingOnly(), keepingK()));
+		assertEquals(List.of(candidates.get(1)), owner.eGet(Fixture.parts));
+	}
+
+	@Test
+	void cancellingLinkDialogLinksNothing() throws Exception {
+		List<EObject> candidates = candidates();
+		EObject owner = Fixture.edited("owner");
+		// The dialog offers the same single row, but Cancel dismisses it.
+		assertEquals(List.of("parts", "Item drop"),
+				link(owner, candidates, IDialogConstants.CANCEL_LABEL, keepingK(), droppingOnly()));
+		// Nothing is linked, and every candidate stays at the resource root.
+		assertEquals(List.of(), owner.eGet(Fixture.parts));
+		assertTrue(owner.eResource().getContents().containsAll(candidates));
+	}
+
+	@Test
+	void filteringStrategyPreservesOrderAndMayOfferNothing() {
+		List<EObject> candidates = candidates();
+		// A predicate that accepts everything hands the candidates back in their original order.
+		assertEquals(candidates, filtering(object -> true, 0).createEObjectSelectionStrategy()
+				.collectExistingObjects(null, Fixture.parts, candidates));
+		// One that accepts nothing collects nothing.
+		assertEquals(List.of(), filtering(object -> false, 0).createEObjectSelectionStrategy()
+				.collectExistingObjects(null, Fixture.parts, candidates));
+		// The priority-plus-one rule also holds below zero: priority -1 bids 0.
+		assertEquals(0d, filtering(object -> true, -1).bid(null, Fixture.parts));
+	}
+
+	// Registers the providers as OSGi services in the given order, renders the owner's parts
+	// reference, clicks Link while the button with the given label is pressed, and returns the
+	// non-empty texts the dialog showed.
+	private static List<String> link(EObject owner, List<EObject> candidates, String label,
+			EtcFilteringSelectionStrategy... providers) throws Exception {
 		BundleContext osgi = EmbeddedFramework.start();
-		List<ServiceRegistration<?>> registered = List.of(
-				osgi.registerService(EObjectSelectionStrategy.Provider.class, keeping, null),
-				osgi.registerService(EObjectSelectionStrategy.Provider.class, dropping, null));
 		Shell shell = Fixture.shell();
+		List<ServiceRegistration<?>> registered = new ArrayList<>();
 		try {
-			EObject owner = Fixture.edited("owner");
+			for (EtcFilteringSelectionStrategy provider : providers) {
+				registered.add(osgi.registerService(EObjectSelectionStrategy.Provider.class, provider, null));
+			}
 			// Puts the candidates into the owner's resource so they exist as objects to pick from.
 			owner.eResource().getContents().addAll(candidates);
 			Composite rendered = (Composite) new MultiReferenceSWTRenderer(Fixture.control(Fixture.parts, Map.of()),
 					ViewModelContextFactory.INSTANCE.createViewModelContext(null, owner), new LogReportService(),
 					new FeaturePathDatabinding(), null, null, null).render(shell);
 			List<String> seen = new ArrayList<>();
-			Fixture.press(IDialogConstants.OK_LABEL, seen);
+			Fixture.press(label, seen);
 			// Clicks Link by sending a Selection event, after the press is scheduled, so the
-			// dialog is answered with its first row selected.
+			// dialog is answered by the labelled button with its first row selected.
 			Fixture.controls(rendered).stream().filter(Button.class::isInstance).map(Button.class::cast)
 					.filter(button -> "Link".equals(button.getText())).findFirst().orElseThrow()
 					.notifyListeners(SWT.Selection, new Event());
-			// Once empty texts are dropped, only the dialog title "parts" and the single row "Item
-			// drop" remain. The strategy with the higher bid supplied the candidates, and its
-			// filter admitted only "drop".
-			assertEquals(List.of("parts", "Item drop"), seen.stream().filter(text -> !text.isEmpty()).toList());
-			// Confirming links "drop". Because parts is containment, it leaves the resource root
-			// and ends up in owner.
-			assertEquals(List.of(candidates.get(1)), owner.eGet(Fixture.parts));
+			// Empty texts are dropped, so what remains is the dialog title and its rows.
+			return seen.stream().filter(text -> !text.isEmpty()).toList();
 		} finally {
-			// The services are unregistered and the shell disposed even when an assertion fails.
+			// The services are unregistered and the shell disposed even when rendering or the
+			// dialog fails.
 			registered.forEach(ServiceRegistration::unregister);
 			shell.dispose();
 		}
@@ -127,4 +174,19 @@
 		};
 	}
 
+	// Accepts names starting with "k", bidding 1.
+	private static EtcFilteringSelectionStrategy keepingK() {
+		return filtering(object -> object.eGet(Fixture.name).toString().startsWith("k"), 0);
+	}
+
+	// Accepts only "drop", bidding 3.5.
+	private static EtcFilteringSelectionStrategy droppingOnly() {
+		return filtering(object -> object.eGet(Fixture.name).equals("drop"), 2.5);
+	}
+
+	// Fresh, unowned items, since a confirmed Link moves one of them into its owner.
+	private static List<EObject> candidates() {
+		return List.of(Fixture.item("keep"), Fixture.item("drop"), Fixture.item("kept"));
+	}
+
 }
